The continue button accepts any amount that is not blank. A value of zero, or text such as "12a", passes the check and is sent to the payment screen as if it were valid. Surrounding spaces and leading zeros are also passed through unchanged. Only a whole number greater than zero should be accepted. Anything else should get the same "please enter amount" toast and put focus back on the amount field. When the amount is accepted, the value sent on should be plain digits. That keeps the receiving screen from dealing with malformed input.

Today `onClick` reads `fragment.getAmount()` and rejects it only when it is null or when `isBlank` says it is nothing but whitespace. If that test passes and a gateway is selected, the Intent is built with a second call to `getAmount()`, and that raw string goes out under the "key amount charge money to payment" extra. Nothing checks that the text is a number or that it is above zero. "0", "000" and "12a" all go through, as do strings with spaces around them. The receiving fragment then has to cope with that, probably by failing later in the payment flow, where the cause is harder to explain to the user.

The file header says the amount placed in the Intent is the undotted amount. So `getAmount()` probably already strips the thousands separators, and what arrives here should be plain digits. That gives a clear rule I can enforce in this class. After trimming outer whitespace, every character must be an ASCII digit 0–9 and at least one of them must be non-zero. I want a strict digit check, not `Character.isDigit`, so that digits from other scripts do not slip through. I also do not want `Long.parseLong`, which brings in a sign, overflow limits and exception handling. The payment side only needs the digits, not a Java number.

I'll put this in a private static helper next to `isBlank`. It returns the cleaned amount, or null when the input is unacceptable. Null already means "no amount" in the current condition, so `onClick` can keep its shape. It calls the helper once and keeps the existing rejection branch: the toast `R.string.please_enter_mount` and `requestFocus()` on `edtAmountOption`. I reuse that message because there is no separate string for an invalid amount. To the user, an unusable amount is the same as a missing one: "enter an amount". The helper reuses `isBlank` to trim both ends one character at a time, so the trimming counts the same Unicode space characters, such as a no-break space, that `isBlank` already treats as blank. It then strips leading zeros, so "0050" becomes "50" and the receiver never sees a padded value.

The success path also changes. The Intent now carries the normalized string from the single read, not the result of a second `getAmount()` call. That matters for two reasons. The value that was checked is exactly the value delivered. And for inputs with outer spaces or leading zeros, the extra changes in a way a receiver can notice: it gets "50" where it used to get " 0050 ". The extra key stays the same, the gateway check and its toast stay as they are, and so do the back-stack pop and the `RESULT_OK` delivery.

Some edge cases. A whitespace-only or empty amount is still caught by the blank test at the top of the helper, so that message is unchanged. Spaces inside the number, such as "10 000", are rejected, because only outer whitespace is trimmed. Since the field is probably undotted before it reaches here, that seems right. A string of zeros leaves no first non-zero index, so the helper returns null and the amount is rejected. A very long digit string is accepted as digits. Range limits are a business rule I cannot see from here.

Two examples. The input "0" currently fails the blank test only in the sense that it is not blank, so it passes. With a gateway selected, "0" is delivered. With the new rule, "0" has no non-zero digit, so the toast appears and focus returns to the amount field. The input " 0050 " is currently delivered as " 0050 ". With the new rule it is trimmed to "0050", checked digit by digit, and delivered as "50".

The inline comment about the field holding four characters or fewer still describes when `getAmount()` comes back empty, so it stays true. The file header does not. It says a missing or blank amount is checked first and that the undotted amount goes into the Intent. I need to rewrite it to say that non-numeric or zero amounts are rejected too, and that the delivered amount is plain digits without outer whitespace or leading zeros.

A test should cover each case. Null, "", "   ", "0", "000", "12a", "-5" and "1 000" must all be rejected with the amount toast and no result. "50", " 50 ", "0050" and a value with a trailing no-break space must each deliver "50". A valid amount with no gateway must still show the gateway toast.

@@ -1,8 +1,10 @@
 /*
  * Checks the form when the continue button is tapped and hands the result back to the fragment
- * that opened this screen. A missing or blank amount is checked first, then a missing gateway, and
- * each failure shows a toast and stops. On success, the undotted amount and the selected gateway
- * go into an Intent, which is delivered to the target fragment with RESULT_OK.
+ * that opened this screen. The amount is checked first: it is rejected when it is missing, blank,
+ * holds anything but digits around optional outer whitespace, or is zero. A missing gateway is
+ * checked next, and each failure shows a toast and stops. On success, the undotted amount, as plain
+ * digits without outer whitespace or leading zeros, and the selected gateway go into an Intent,
+ * which is delivered to the target fragment with RESULT_OK.
  */
 package com.midero.phucxuyen.chargemoney;
 
@@ -36,12 +38,39 @@
         return true;
     }
 
+    // Gives the amount as plain digits without leading zeros, or null when it is missing, blank,
+    // holds anything other than digits around optional outer whitespace, or is zero.
+    private static String normalizeAmount(String amount) {
+        if (amount == null || isBlank(amount)) {
+            return null;
+        }
+        int start = 0;
+        int end = amount.length();
+        while (start < end && isBlank(amount.subSequence(start, start + 1))) {
+            start++;
+        }
+        while (end > start && isBlank(amount.subSequence(end - 1, end))) {
+            end--;
+        }
+        int firstNonZero = -1;
+        for (int index = start; index < end; index++) {
+            char ch = amount.charAt(index);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+            if (firstNonZero < 0 && ch != '0') {
+                firstNonZero = index;
+            }
+        }
+        return firstNonZero < 0 ? null : amount.substring(firstNonZero, end);
+    }
+
     @Override
     public final void onClick(View view) {
-        String amount = this.fragment.getAmount();
+        String amount = normalizeAmount(this.fragment.getAmount());
         // The amount is empty whenever the field holds four characters or fewer, so short inputs
-        // are rejected here.
-        if (amount == null || isBlank(amount)) {
+        // are rejected here, together with amounts that are not a whole number above zero.
+        if (amount == null) {
             Context context = this.fragment.getContext();
             if (context != null) {
                 ToastHelper.INSTANCE.showToast(context, R.string.please_enter_mount, false);
@@ -57,7 +86,8 @@
             // The receiving fragment must read these same extra keys.
             intent.putExtra("key bankdetails charge money to payment",
                     ChargeMoneyFragment.access$getSelectedBank$p(this.fragment));
-            intent.putExtra("key amount charge money to payment", this.fragment.getAmount());
+            // The checked amount is sent, so the receiver gets exactly the digits that passed.
+            intent.putExtra("key amount charge money to payment", amount);
             // The screen is left before the result is delivered, and if there is no target
             // fragment nothing is delivered.
             ChargeMoneyFragment.access$getBaseActivity(this.fragment).popBackStack();
